A special share template fetched for one live can end up applied to another. If two requests overlap, whichever response lands last decides the state, so a slow answer for the previous live replaces or wipes the template of the current one. Turning the special template off while a request is pending is likewise undone when the response arrives. The getters can also fail if the template is dropped while they read it.

Only the most recent request should take effect, and switching off should stay off. An outdated request should emit false and leave the state alone.

The special template lives in two fields, needSpecialTemp and rootSpecialTipsModel. The function mapped onto the response in getSpecialTemp writes them both, with no regard to which request the response belongs to. Whatever arrives last wins. That is fine as long as there is never more than one request in flight and nobody turns the feature off in the meantime, but nothing in the code guarantees either.

Take a user who opens sharing for live 101 and quickly moves to live 202. Two requests are pending. Suppose the answer for 202 comes first with temp_type 1: the flag goes on, the model is stored, and getTips returns the tips of 202. Then the answer for 101 arrives, also with temp_type 1. Under the present lines it simply replaces rootSpecialTipsModel, and getTips now returns the tips of 101 while the user is sharing 202.

The non-special variant is just as wrong. If the late answer for 101 has temp_type 0, needSpecial is false, setNeedSpecialTemp(false) runs, and the perfectly valid template of 202 is dropped. getTips falls back to the general list although the current live does have its own template.

The third case needs only one request. A caller asks for a template and then calls setNeedSpecialTemp(false) before the response is back. The flag and the model are cleared, but the response then calls setNeedSpecialTemp(true) and stores its model. The special template is back on after the caller has explicitly switched it off, and it stays until something clears it again.

All three have the same cause: a response carries no notion of whether it is still wanted. I want a counter, specialTicket, that moves forward when a special request starts and when the feature is turned off. Each request remembers the number it got, and its response may touch the state only if the number is still the current one. In the first example 101 gets ticket 1 and 202 gets ticket 2; when the answer for 101 arrives, 1 differs from 2 and nothing changes, whichever temp_type it has. In the third example the request holds 1, the switch-off moves the counter to 2, and the late answer is ignored.

Comparing the live id of the response with the latest requested one is the other obvious route. It does not cover switching off, and it cannot tell apart two requests for the same live with different share types. Cancelling the earlier subscription would also help, but the subscription belongs to the caller, since getSpecialTemp only hands out an Observable. A counter needs nothing from callers or from the server.

The moment at which the ticket is taken matters. I take it on subscription rather than when getSpecialTemp is called, by wrapping the mapping in Observable.defer. A caller may build the Observable, reset the state with setNeedSpecialTemp(false) and only then subscribe; a ticket taken at call time would already be outdated there. The request itself is still built at call time, as it is today, because I cannot be sure that HttpWorkerWrapper.get does all its work lazily and I see no reason to move it.

What an outdated request emits has to be settled. It still has to emit something, because a caller is probably waiting for the Boolean before going on. False is the honest answer: the template of that request has not been put into use. True would suggest that the getters now serve it. This is the one difference a subscriber can notice, and the comment on getSpecialTemp should say so. A request that is still current emits exactly what it does now, including false for a missing response, an unsuccessful one, a missing entity or any temp_type other than 1.

The second weakness sits in the getters. Each of them reads rootSpecialTipsModel for the null check, again for the part, and once more to return it. If the response is handled on a different thread from the one that calls the getters, which is probable for a network call, the field can become null between the check and the last read, and the getter throws. It can also be swapped, so that the part that was checked belongs to one model and the part that is returned to another.

So I want the flag, the model and the ticket guarded by one lock, with a small accessor that returns the model when the flag is on and null otherwise. Each getter takes that reference once and works on it. Making the two fields volatile would fix visibility but not the pairing of flag and model, nor the compare-then-write on the ticket, which has to be a single step. The lock is held only for a few field accesses, never during the request or while the response is examined.

When no special template is active, the getters must keep falling back to the same cached fields as before. WebRoute reads getSafeWebDomain and ShareUtils reads getTips, and both should get what they get today in every case without a race. I keep the slight difference in getSafeWebDomain as well: it tests the special list only for null, so an empty special list is still returned. Changing that would be a separate decision.

setNeedSpecialTemp keeps its signature and its meaning. Turning the flag off drops the model and now also moves the ticket on. Turning it on does not touch the ticket, because it says nothing about pending requests. The response handler must not go through this setter any more: on a non-special answer it would outdate its own request. It writes flag and model together instead, which also leaves buildRootSpecialTipsModel without a purpose, since a null model can no longer coincide with a flag set by a response.

There are limits I accept. Starting a new request does not clear the template already held; as today, it stays until an answer or a switch-off replaces it. If the newest request fails with an error, the mapping does not run and an older one remains outdated, which is right, because the user has moved on from it. The general cached values stay plain and unsynchronized, and the comment at the top should now limit that remark to them.

A test should drive responses in a chosen order, probably through a stubbed HTTP layer. It should pin down that a late special answer and a late ordinary answer both leave the newer template in place and emit false, that a switch-off during a pending request stays in force, and that a lone request with temp_type 1 still emits true and feeds the getters. One more case should reset the state between building the Observable and subscribing, and still expect true. The race in the getters is hard to provoke reliably, so I would rely on the single read there rather than on a timing test.

@@ -5,7 +5,9 @@
  * getSpecialTemp requests a one-off template for a live and keeps it beside the cache when its
  * temp_type is 1. Every getter returns the special template's part while the special flag is on
  * and that part is present; otherwise it returns the cached general value.
- * setNeedSpecialTemp(false) drops the special template. The fields are plain and unsynchronized.
+ * setNeedSpecialTemp(false) drops the special template. Only the latest special request may change
+ * the special state; a response that was overtaken by a newer request or by turning the flag off is
+ * ignored. The special state is guarded by a lock; the general fields are plain and unsynchronized.
  */
 package com.quavatro.cyvozo.business.audio.share.newShare.template;
 
@@ -29,6 +31,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -74,33 +77,52 @@
     private ArrayList<String> mSafeWebDomain;
 
     /**
-     * Set only by getSpecialTemp for a response with temp_type 1, and cleared whenever the special
-     * flag is turned off.
+     * Set only by a current getSpecialTemp response with temp_type 1, and cleared whenever the
+     * special flag is turned off. Accessed only under specialLock, like the flag and the ticket.
      */
     private RootTipsModel rootSpecialTipsModel;
     private boolean needSpecialTemp = false;
 
     /**
+     * Moves forward when a special request starts and when the special flag is turned off. A
+     * response may change the special state only while its own ticket equals this value.
+     */
+    private int specialTicket = 0;
+
+    /**
+     * Guards rootSpecialTipsModel, needSpecialTemp and specialTicket.
+     */
+    private final Object specialLock = new Object();
+
+    /**
      * Guards the one-time load from local storage in updateCacheFromLocalIfNot.
      */
     private final AtomicBoolean hasLoadCache = new AtomicBoolean(false);
 
     /**
-     * 是否需要加载特殊的模板并成功了
+     * 当前生效的特殊模板，没有则返回null
      *
-     */
-    private boolean isNeedSpecialTemp() {
-        return needSpecialTemp;
-    }
-
-    /**
-     * Turning the flag off also drops the special model. Turning it on does not change the getters
-     * until a special model is held, because they check both.
+     * Getters call this once and work on the returned reference, so the model cannot change or
+     * disappear between their check and their return.
+     */
+    private RootTipsModel activeSpecialTemp() {
+        synchronized (specialLock) {
+            return needSpecialTemp ? rootSpecialTipsModel : null;
+        }
+    }
+
+    /**
+     * Turning the flag off also drops the special model and outdates any special request that is
+     * still pending. Turning it on does not change the getters until a special model is held,
+     * because they need both.
      */
     public void setNeedSpecialTemp(boolean needSpecialTemp) {
-        this.needSpecialTemp = needSpecialTemp;
-        if (!needSpecialTemp) {
-            rootSpecialTipsModel = null;
+        synchronized (specialLock) {
+            this.needSpecialTemp = needSpecialTemp;
+            if (!needSpecialTemp) {
+                rootSpecialTipsModel = null;
+                specialTicket++;
+            }
         }
     }
 
@@ -136,29 +158,26 @@
     }
 
     /**
-     * Emits true only when the response is present, successful, has an entity and has temp_type 1.
-     * Example: a temp_type of 0 emits false, turns the flag off and drops any earlier special
-     * template.
+     * Emits true only when the response is present, successful, has an entity and has temp_type 1,
+     * and the request is still the current one. Example: a temp_type of 0 emits false, turns the
+     * flag off and drops any earlier special template. A request that was overtaken by a newer one,
+     * or by setNeedSpecialTemp(false), emits false and changes nothing.
      */
     public Observable<Boolean> getSpecialTemp(final String liveUid, final String liveId, final String shareType) {
-        return getSpecialShareTips(liveUid, liveId, shareType).map(new Func1<RspInkeDefault<RootTipsModel>, Boolean>() {
+        final Observable<RspInkeDefault<RootTipsModel>> request =
+                getSpecialShareTips(liveUid, liveId, shareType);
+        return Observable.defer(new Func0<Observable<Boolean>>() {
             @Override
-            public Boolean call(RspInkeDefault<RootTipsModel> model) {
-
-                boolean needSpecial = true;
-                if (model == null || !model.isSuccess() || model.getResultEntity() == null
-                        || model.getResultEntity().temp_type != 1) {
-                    needSpecial = false;
-                }
-
-                // The flag is set before the model is stored. On the false path this clears the
-                // previous special model, so a failed or non-special response leaves none behind.
-                setNeedSpecialTemp(needSpecial);
-                if (needSpecial) {
-                    rootSpecialTipsModel = model.getResultEntity();
-                    buildRootSpecialTipsModel();
-                }
-                return needSpecial;
+            public Observable<Boolean> call() {
+                // The ticket is taken on subscription, so turning the flag off between building
+                // the Observable and subscribing to it does not outdate the request.
+                final int ticket = beginSpecialRequest();
+                return request.map(new Func1<RspInkeDefault<RootTipsModel>, Boolean>() {
+                    @Override
+                    public Boolean call(RspInkeDefault<RootTipsModel> model) {
+                        return applySpecialResponse(ticket, model);
+                    }
+                });
             }
         });
     }
@@ -273,37 +292,42 @@
     public ArrayList<MarksModel> getMarks() {
         // The special marks are used only when the flag is on, a special model is held and its
         // marks list is non-empty; otherwise the cached general marks are returned.
-        if (isNeedSpecialTemp() && rootSpecialTipsModel != null && !CollectionUtils.isEmpty(rootSpecialTipsModel.marks)) {
-            return rootSpecialTipsModel.marks;
+        RootTipsModel special = activeSpecialTemp();
+        if (special != null && !CollectionUtils.isEmpty(special.marks)) {
+            return special.marks;
         }
         return sMarks;
     }
 
     public ArrayList<TipsModel> getTips() {
-        if (isNeedSpecialTemp() && rootSpecialTipsModel != null && !CollectionUtils.isEmpty(rootSpecialTipsModel.tips)) {
-            return rootSpecialTipsModel.tips;
+        RootTipsModel special = activeSpecialTemp();
+        if (special != null && !CollectionUtils.isEmpty(special.tips)) {
+            return special.tips;
         }
         return tips;
     }
 
     public ArrayList<LiveTagModel> getLiveTags() {
-        if (isNeedSpecialTemp() && rootSpecialTipsModel != null && !CollectionUtils.isEmpty(rootSpecialTipsModel.covers)) {
-            return rootSpecialTipsModel.covers;
+        RootTipsModel special = activeSpecialTemp();
+        if (special != null && !CollectionUtils.isEmpty(special.covers)) {
+            return special.covers;
         }
         return liveTags;
     }
 
     public ShareMarkModel getShareMark() {
         // For object parts, being non-null is enough to prefer the special value.
-        if (isNeedSpecialTemp() && rootSpecialTipsModel != null && rootSpecialTipsModel.share_mark != null) {
-            return rootSpecialTipsModel.share_mark;
+        RootTipsModel special = activeSpecialTemp();
+        if (special != null && special.share_mark != null) {
+            return special.share_mark;
         }
         return mShareMark;
     }
 
     public ShareTitleBlockModel getTitleBlock() {
-        if (isNeedSpecialTemp() && rootSpecialTipsModel != null && rootSpecialTipsModel.share_title_block != null) {
-            return rootSpecialTipsModel.share_title_block;
+        RootTipsModel special = activeSpecialTemp();
+        if (special != null && special.share_title_block != null) {
+            return special.share_title_block;
         }
         return mTitleBlock;
     }
@@ -311,20 +335,44 @@
     public ArrayList<String> getSafeWebDomain() {
         // Unlike the list getters above, this checks only for null, so an empty special domain
         // list is returned as is.
-        if (isNeedSpecialTemp() && rootSpecialTipsModel != null && rootSpecialTipsModel.safe_web_domain != null) {
-            return rootSpecialTipsModel.safe_web_domain;
+        RootTipsModel special = activeSpecialTemp();
+        if (special != null && special.safe_web_domain != null) {
+            return special.safe_web_domain;
         }
         return mSafeWebDomain;
     }
 
     /**
-     * Turns the special flag off when no special model is held.
-     */
-    private void buildRootSpecialTipsModel() {
-
-       if(null == rootSpecialTipsModel){
-           setNeedSpecialTemp(false);
-       }
+     * Makes a new special request the current one and returns its ticket. The special template
+     * already held stays in use until the response arrives.
+     */
+    private int beginSpecialRequest() {
+        synchronized (specialLock) {
+            return ++specialTicket;
+        }
+    }
+
+    /**
+     * Puts the response of a special request into effect if the request is still current, and
+     * returns whether its template is now in use.
+     */
+    private boolean applySpecialResponse(int ticket, RspInkeDefault<RootTipsModel> model) {
+        RootTipsModel special = null;
+        if (model != null && model.isSuccess() && model.getResultEntity() != null
+                && model.getResultEntity().temp_type == 1) {
+            special = model.getResultEntity();
+        }
+
+        synchronized (specialLock) {
+            if (ticket != specialTicket) {
+                return false;
+            }
+            // Flag and model change together. A failed or non-special response clears both, so it
+            // leaves no earlier special model behind.
+            needSpecialTemp = special != null;
+            rootSpecialTipsModel = special;
+            return needSpecialTemp;
+        }
     }
 
     /**
